The report button and the teacher-comment button on a purchased course each carry their own copy of the code that opens a screen with that course. Keep that launch logic in one place, so the two cannot drift apart. Both buttons must behave exactly as they do today.

Both click listeners call `AnkoInternals.internalStartActivity` with the same activity from `requireActivity()` and the same one-element array, `"courseSchedule" to item`. Only the target class differs: `CommentReportActivity` for `btn_look_report` and `CommentTeacherActivity` for `btn_comment_teach`. The sole link between the two copies is a comment saying that the other button uses the same key. If someone renames the key or adds a second extra in one listener, the code still compiles, and the other screen probably fails to find its course at runtime.

I move the call into a private method of the adapter that takes the target class and the course item. A constant for the key alone would protect the string, but it would leave the whole call duplicated. The method fits inside the adapter, next to `convert`, because only these two listeners need it. Its class parameter is typed `Class<out Activity>`, so it accepts either screen and rejects a class that is not an activity. That type needs the `android.app.Activity` import. The comment about the shared key moves to the method, since the key now appears only there.

Take a tap on `btn_look_report` for some course A. At present the listener starts `CommentReportActivity` with A under `courseSchedule`. Afterwards the listener passes `CommentReportActivity::class.java` and A to the method, which starts the same activity with the same extra. A tap on `btn_comment_teach` for A likewise still starts `CommentTeacherActivity` with A. `requireActivity()` is still evaluated at the moment of the tap, not when the row is bound, so a detached fragment fails in the same way as before.

A test should tap each button on a bound row and check both the started activity class and the `courseSchedule` extra. Checking both buttons matters, because a swapped class argument would compile without complaint. `CourseReportTest` already picks this fragment out of the main screen, so it is probably a good starting point for those checks.

@@ -8,6 +8,7 @@
  */
 package com.lanrerix.student.main.already
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -224,22 +225,22 @@
 
             //查看课堂评价
             holder.getView<Button>(R.id.btn_look_report).setOnClickListener {
-                // Passes the whole course item as the extra "courseSchedule", the same key the
-                // teacher-comment button uses.
-                AnkoInternals.internalStartActivity(
-                    this@AlreadyCourseFragment.requireActivity(),
-                    CommentReportActivity::class.java,
-                    arrayOf("courseSchedule" to item)
-                )
+                startCourseActivity(CommentReportActivity::class.java, item)
             }
             //评价教师
             holder.getView<Button>(R.id.btn_comment_teach).setOnClickListener {
-                AnkoInternals.internalStartActivity(
-                    this@AlreadyCourseFragment.requireActivity(),
-                    CommentTeacherActivity::class.java,
-                    arrayOf("courseSchedule" to item)
-                )
+                startCourseActivity(CommentTeacherActivity::class.java, item)
             }
+        }
+
+        // Opens the target activity and passes the whole course item as the extra
+        // "courseSchedule", the key shared by both buttons.
+        private fun startCourseActivity(target: Class<out Activity>, item: UseCourseEntity.Data.CourseInfo) {
+            AnkoInternals.internalStartActivity(
+                this@AlreadyCourseFragment.requireActivity(),
+                target,
+                arrayOf("courseSchedule" to item)
+            )
         }
     }
 
